When an interstitial fails to load, the ad helper asks again straight away, with no pause and no limit, and keeps doing so until a request succeeds. On a device that is offline or has no ad fill, this sends a steady stream of requests from the failure callback for as long as the app runs. Maintainers want to set how many re-requests follow failed loads and how long to wait before each one. Apps that set neither must behave exactly as they do now.

Today both interstitial loaders follow the same pattern. They create a new InterstitialAd in a static field, set its unit id and send a first request. They then attach an AdListener whose onAdFailedToLoad calls loadAd on the static field again. Nothing counts these attempts and nothing spaces them out. Each failure produces another request at once, from inside the callback. If the network is down or the ad server has nothing to serve, the next request fails too, and the loop runs for as long as the process does. That wastes radio and battery, and an ad network may treat it as abusive request traffic. The doc comment on loadInterstitialAd already describes this as "no limit or delay", so the weakness is documented but cannot be configured.

I want two knobs that belong to this class's own job of loading interstitials. One caps the number of automatic re-requests. The other sets a pause before each one. The class already holds its configuration as public static fields: ad unit ids, placement ids and URLs. Two more public static fields, maxInterstitialRetries and interstitialRetryDelayMillis, fit that style. Callers such as SplashActivity can set them before calling the loaders, and the loader signatures do not change. Adding parameters to loadInterstitialAd and loadSecondInterstitialAd would force every caller to pick values, and it would spread retry policy into the activities.

The defaults must keep today's behaviour. SplashActivity and its test rely on the current loading flow, and the test asserts that interstitialAd ends up loaded. So maxInterstitialRetries defaults to -1, and any negative value means there is no cap. interstitialRetryDelayMillis defaults to 0, and any value of zero or less means the re-request runs at once, synchronously inside onAdFailedToLoad, exactly as now. With both defaults, the failure path is today's single loadAd call reached through two small helpers, so a test that drives failures synchronously sees no difference.

The count must be separate for each interstitial and must start again with every load call. I keep two private static counters, interstitialRetryCount and secondInterstitialRetryCount, next to the two static ad fields. Each loader resets its own counter at the top. Each failure callback checks canRetry against its counter before incrementing it. canRetry returns true when the cap is negative or when the number of re-requests already sent is below the cap. The counter counts re-requests, not total requests, so the first request is never counted against the cap.

With maxInterstitialRetries set to 3, the first request and then three re-requests go out. The fourth failure finds the counter at 3, canRetry returns false, and the callback returns without asking again, leaving the ad unloaded. With 0, the first failure is the last and no re-request is sent. With the default -1, the fifth or the fiftieth failure still triggers another request, which matches the current code.

For the delay I need a scheduler that works inside a static class and calls back on a thread where loading the ad is safe. The failure callback already arrives on the main thread, and the listener calls loadAd directly from there. So I post to a Handler on Looper.getMainLooper(). The handler is created lazily, the first time a delay is actually used, so code that never sets a delay never allocates one. Handler, Looper and SystemClock all come from the Android platform the file already builds against, so the only new lines at the top are three imports.

Pending delayed retries need care. If loadInterstitialAd is called again while a re-request for the previous call is still waiting, the old runnable would later call loadAd on whatever interstitialAd holds by then. That is the newly created ad, which already has its own first request in flight, so the old runnable would send a duplicate. To prevent this, each slot has its own token object. I post with postAtTime(retry, token, SystemClock.uptimeMillis() + delay), because that overload takes a token and exists on every API level. The postDelayed variant that takes a token only exists on newer platforms. Each loader calls cancelRetry with its token before resetting its counter, and cancelRetry calls removeCallbacksAndMessages(token) when a handler exists. The two slots use different tokens, so reloading one interstitial never cancels a pending retry for the other.

The runnables still read the static fields, interstitialAd and secondInterstitialAd, when they run, rather than capturing the instance that failed. I keep this on purpose. Today the listener on an older ad also reloads whatever the static field holds at failure time, and I do not want to change which object a retry targets as a side effect of adding a limit. The consequence is the same as today. A failure reported late by a replaced ad spends a retry on the current ad and uses the current counter. Since the counter is reset on each load call, this can cost at most some of the new call's budget; it cannot lead to unbounded retries.

I considered resetting the counter in onAdLoaded so that it counts consecutive failures. Nothing here reloads after a successful load or after onAdClosed, though, so within one load call a success ends the sequence anyway. A reset there would do nothing and only add another callback to reason about. The empty onAdClosed overrides stay as they are.

The logic of the two loaders is the same, so the shared parts go into three private helpers at the end of the class. canRetry holds the cap rule, scheduleRetry runs the retry at once or posts it, and cancelRetry drops pending posts for a token. Each loader keeps its own counter and its own token. The pattern is identical across the pair, and the helpers keep it from being written out twice.

Several comments become partly untrue and need mending. The class header says the loaders create interstitials in static fields. It gains a sentence saying that failed loads are re-requested as the two new fields allow. The doc comment on loadInterstitialAd says failures re-request "at once ... with no limit or delay, until one succeeds". That now describes only the default, so it becomes a description of the reset, the cancellation, the delay and the cap. The doc comment on loadSecondInterstitialAd says "re-requested on every failure", which is no longer always true, and now points to the same limits. The remark that each load call reassigns the ad fields stays correct.

Other parts of the class are unaffected. Banner loading, scanImages, isNetworkAvailable and the icon and colour arrays are outside this feature, and Edit_Activity, MyCreationActivity and MainActivity read them exactly as before. The public names SplashActivity uses, interstitialAd, secondInterstitialAd, interstitialAdUnit and secondInterstitialAdUnit, keep their types and meanings.

A test should pin down several behaviours. With default settings, a run of synchronous failures produces one immediate loadAd per failure, as before. With maxInterstitialRetries set to 2, exactly two re-requests follow and a third failure produces none. With 0, no re-request is sent. With a positive delay, nothing is requested until the main looper advances by that many milliseconds. A second call to loadInterstitialAd during the delay cancels the pending retry and leaves the second interstitial's pending retry in place. The counters also need checking to confirm they reset on each load call, and the static settings must be restored after each test, since they outlive a single case.

@@ -2,7 +2,8 @@
  * Static store shared across the app: ad unit and placement ids, the two interstitial ads, a
  * shared bitmap, and int arrays of drawable ids and plain int values used as option lists.
  * loadInterstitialAd and loadSecondInterstitialAd create the interstitials in static fields that
- * SplashActivity later checks and shows, so they must run before any show. isNetworkAvailable
+ * SplashActivity later checks and shows, so they must run before any show. Failed loads are
+ * re-requested as maxInterstitialRetries and interstitialRetryDelayMillis allow. isNetworkAvailable
  * gates banner loading here and the online branches of callers. scanImages appends qualifying file
  * paths to the static imagePaths list, which nothing here clears.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -72,6 +76,22 @@
      */
     public static InterstitialAd interstitialAd;
     public static InterstitialAd secondInterstitialAd;
+    /**
+     * Caps the automatic re-requests that follow failed interstitial loads. The count starts again
+     * at every load call and is kept separately for each interstitial. A negative value, the
+     * default, re-requests until a load succeeds.
+     */
+    public static int maxInterstitialRetries = -1;
+    /**
+     * Pause in milliseconds before each automatic re-request. Zero or less re-requests at once,
+     * from inside the failure callback.
+     */
+    public static long interstitialRetryDelayMillis = 0;
+    private static int interstitialRetryCount;
+    private static int secondInterstitialRetryCount;
+    private static final Object INTERSTITIAL_RETRY_TOKEN = new Object();
+    private static final Object SECOND_INTERSTITIAL_RETRY_TOKEN = new Object();
+    private static Handler retryHandler;
     public static Bitmap bitmap;
     public static int[] colorPalette = new int[]{14787954, 16097625, 14912318, 11432003, 13137709, 12282422, 15768955, 13459502, 9926487, 7163944, 12996379, 9917223, 5386776, 16227441, 14709049, 7228714, 4273700, 11299401, 5324075, 8278597, 5714456, 3415051};
     public static int[] hairStyleIcons = new int[]{R.drawable.hair_1, R.drawable.hair_2, R.drawable.hair_3, R.drawable.hair_4, R.drawable.hair_5, R.drawable.hair_6, R.drawable.hair_7, R.drawable.hair_8, R.drawable.hair_9, R.drawable.hair_10, R.drawable.hair_11, R.drawable.hair_12, R.drawable.hair_13, R.drawable.hair_14, R.drawable.hair_15, R.drawable.hair_16, R.drawable.hair_17, R.drawable.hair_18, R.drawable.hair_19, R.drawable.hair_20, R.drawable.hair_21, R.drawable.hair_22, R.drawable.hair_23, R.drawable.hair_24, R.drawable.hair_25, R.drawable.hair_26, R.drawable.hair_27, R.drawable.hair_28, R.drawable.hair_29, R.drawable.hair_30};
@@ -115,10 +135,14 @@
     }
 
     /**
-     * Replaces the static interstitialAd on each call. After the listener is attached, each failed
-     * load at once sends a new request, with no limit or delay, until one succeeds.
+     * Replaces the static interstitialAd on each call, drops any delayed re-request still pending
+     * from an earlier call and starts the retry count from zero. After the listener is attached,
+     * each failed load sends a new request, after interstitialRetryDelayMillis, until one succeeds
+     * or maxInterstitialRetries re-requests have been sent.
      */
     public static void loadInterstitialAd(Context context, String id) {
+        cancelRetry(INTERSTITIAL_RETRY_TOKEN);
+        interstitialRetryCount = 0;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(id);
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -129,8 +153,17 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!canRetry(interstitialRetryCount)) {
+                    return;
+                }
+                interstitialRetryCount++;
                 // Retry loading after a failed request
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                scheduleRetry(INTERSTITIAL_RETRY_TOKEN, new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                });
             }
 
         });
@@ -182,9 +215,11 @@
 
     /**
      * Same pattern as loadInterstitialAd, applied to the second field: created, requested, and
-     * re-requested on every failure.
+     * re-requested on failure within the same delay and cap, with its own retry count.
      */
     public static void loadSecondInterstitialAd(final Context context, String id) {
+        cancelRetry(SECOND_INTERSTITIAL_RETRY_TOKEN);
+        secondInterstitialRetryCount = 0;
         secondInterstitialAd = new InterstitialAd(context);
         secondInterstitialAd.setAdUnitId(id);
         secondInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -196,11 +231,47 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-                secondInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (!canRetry(secondInterstitialRetryCount)) {
+                    return;
+                }
+                secondInterstitialRetryCount++;
+                scheduleRetry(SECOND_INTERSTITIAL_RETRY_TOKEN, new Runnable() {
+                    @Override
+                    public void run() {
+                        secondInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                });
             }
 
         });
     }
 
+    /**
+     * True while the cap is negative or fewer than maxInterstitialRetries re-requests were sent.
+     */
+    private static boolean canRetry(int retriesSent) {
+        return maxInterstitialRetries < 0 || retriesSent < maxInterstitialRetries;
+    }
+
+    /**
+     * Runs the re-request at once when no delay is set, otherwise posts it to the main thread
+     * under the given token so a later load call can cancel it.
+     */
+    private static void scheduleRetry(Object token, Runnable retry) {
+        if (interstitialRetryDelayMillis <= 0) {
+            retry.run();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + interstitialRetryDelayMillis);
+    }
+
+    private static void cancelRetry(Object token) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
 }
